The S3 task destination tests cover a multipart upload whose key is fixed when it begins, and an upload aborted by another task. Several behaviours of the destination's own job are never checked. Nothing shows that a small file put in one call resolves its key template. Nothing checks either side of the 10-byte multipart threshold. Nothing shows that an upload begun after the clock turns takes the new month, or that a multipart object only appears on completion. These cases should be covered so that changes to key resolution or the threshold comparison cannot pass unnoticed.

The test class builds an `S3TaskDestination` with a multipart threshold of 10 bytes and a part size of 5. Its clock supplier reads the field `now`, which starts one second before April in UTC. Two tests exist. The first sends a 12-byte file under the template `!{timestamp:year}/!{timestamp:month}/in.txt`, turns the clock after the first call, and checks that the completed object and the last status both carry `2021/03/in.txt`. The second begins an upload, then sends a different task with that upload's state. It expects a `SkipMessageExportException` for sequence 0 and an empty `s3-uploads` folder, and then checks that the small task goes up on its own.

That leaves real holes in what the destination is trusted to do. The template is only ever exercised on the multipart path. If a single put skipped resolution and wrote under the literal template, or resolved it differently, no test would notice. The threshold is only probed far from its edge: 5 bytes on one side and 12 on the other. The class comment says files "above 10 bytes" go multipart. A change from a strict to a non-strict comparison would therefore send a 10-byte file through a multipart upload, and nothing here would catch it.

The first test also proves only half of the key rule. It shows that a key resolved in March survives the clock moving to April. It does not show that the key is resolved from the clock at the moment the upload begins. A destination that cached the key from construction time, or from the first task ever seen, would pass it. The mirror case is an upload that begins after the clock has already turned. It should land under `2021/04/in.txt` and leave nothing under `2021/03/in.txt`, and that case pins the rule down from the other side.

Finally, no test looks at the bucket before completion. The first test reads the object only after the fourth call. If the stand-in or the destination wrote the object part by part, a reader could see a partial object mid-upload, and the tests would still pass. An 11-byte file, one over the threshold, splits into parts of 5, 5 and 1 bytes. That gives three part calls and then a completing call, the same shape the first test relies on for 12 bytes. After the three part calls the object should not exist. After the fourth it should hold all 11 bytes, and the `s3-uploads` folder should be empty again because no upload is left open.

Take two inputs to make the expectations concrete. For "0123456789" under key `ten.txt`, the length is 10, which is not above 10. One `send` with null state should report sequence 0 as exported and write the ten characters to `s3/bucket/ten.txt`. For "hello world" under `eleven.txt`, the length is 11. The first three sends each return an export state and write nothing to the bucket. The fourth returns 0 as the last exported sequence number and the object reads "hello world".

For the single-put key, "small" is 5 bytes under `!{timestamp:year}/!{timestamp:month}/small.txt` while the clock reads 2021-03-31T23:59:59Z. One send should give sequence 0, the object under `2021/03/small.txt`, and a last status whose S3 task definition key is `2021/03/small.txt` rather than the template.

To keep the new tests readable I want two small private helpers. The first test chains `send(...).getDestinationExportState()` three times by hand. That is tolerable once, but the new multipart tests would repeat it. A `sendParts` helper takes a message, a starting state and a count, and returns the state after that many calls, ready for the completing call. I do not rewrite the first test's three calls with it. That test deliberately changes `now` between the first and second call, and spelling the calls out keeps that interleaving visible.

The second helper reads the key of the last status. The first test already digs through `getStatusContext().getS3ExportTaskDefinition().getKey()` on the last element of `statuses`. Three tests now need that chain, so it moves into one place and the first test uses it too. Its assertion keeps the same expected value and the same source, so the check is neither dropped nor loosened. The javadoc on `statuses` says "the first test reads its last entry", which stops being true. I reword it to say the tests read the last entry through the helper.

The class javadoc and the comment in `setUp` describe which files take which path. They mention the 12-byte and 5-byte files only, so I extend them to say that files of at most 10 bytes go up in a single put. I also mention that the 10- and 11-byte files sit on either side of the threshold, so a reader of `setUp` knows why those sizes appear later.

I considered parameterising the threshold cases over sizes 9, 10, 11 and 12. It would pull in the JUnit params module, which the file does not use. The multipart path also needs a different call sequence from the single-put path, so one parameterised body would need branching. Two explicit tests read better and need no new dependency.

For the "not visible before completion" check I use `assertFalse(Files.exists(...))`, which needs a new static import of `assertFalse`. `Files` and `CloudStubFolder.resolve` are already used the same way elsewhere in the file. The check that `s3-uploads` is empty after completion copies the existing abort test's `Files.list(...).count()` form. The folder must exist at that point because the upload was created there. It probably persists as the parent of per-upload folders, as the abort test already assumes.

There are edge cases to keep in mind. Each test gets a fresh `@TempDir`, and `setUp` points `CloudStubFolder` at it, so objects written by one test cannot satisfy another's assertions. Every new test uses sequence 0, and the April test reuses the first test's file and key names inside its own temp folder, so nothing collides on disk. In the April test I set `now` before the first call, which is the whole point. I also assert the absence of the March path explicitly, so a destination that wrote to both paths would fail.

The new April test goes directly after the first test, since it is that test's counterpart. The single-put and threshold tests go at the end of the class. No production code changes. The destination's constructor, `sendMessage` and `DestinationContext` are used exactly as the existing tests already use them, and the assertions only tighten what the class is checked against.

@@ -1,6 +1,7 @@
 package com.amazonaws.iot.greengrass.streammanager.export.destination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazonaws.CloudStubFolder;
@@ -29,14 +30,15 @@
 /**
  * Multipart uploads of the S3 task destination to the S3 stand-in. Files above 10 bytes go up in
  * 5-byte parts, one per call, each call given the export state the one before returned, as the
- * exporter does.
+ * exporter does. Files of at most 10 bytes go up in a single put on the first call.
  */
 class S3TaskDestinationTest {
     @TempDir
     Path dir;
 
     /**
-     * Filled by the status callback given to the destination; the first test reads its last entry.
+     * Filled by the status callback given to the destination; tests read its last entry through
+     * lastStatusKey.
      */
     private final List<StatusMessage> statuses = new CopyOnWriteArrayList<>();
     /**
@@ -50,7 +52,8 @@
     void setUp() {
         System.setProperty(CloudStubFolder.SETTING, dir.resolve("cloud").toString());
         // With 10 as the multipart threshold and 5 as the part size, the 12-byte file below goes
-        // up as parts of 5, 5 and 2 bytes, while the 5-byte file goes up in a single put.
+        // up as parts of 5, 5 and 2 bytes, while the 5-byte file goes up in a single put. The 10-
+        // and 11-byte files further down sit on either side of the threshold.
         destination = new S3TaskDestination(10, AmazonS3ClientBuilder.standard().build(), 5,
                 new CustomizedKeyProviderImpl(), (config, status) -> statuses.add(status),
                 new ExportStreamIdentifierV1("tasks", "s3"), () -> now);
@@ -81,6 +84,24 @@
         return destination.sendMessage(List.of(message), new DestinationContext(state, null));
     }
 
+    /**
+     * Sends the parts of a multipart upload, one call each, and returns the export state of the
+     * last call, which the completing call needs.
+     */
+    private byte[] sendParts(Message message, byte[] state, int parts) throws ExportDestinationException {
+        for (int i = 0; i < parts; i++) {
+            state = send(message, state).getDestinationExportState();
+        }
+        return state;
+    }
+
+    /**
+     * The S3 key reported by the most recent status.
+     */
+    private String lastStatusKey() {
+        return statuses.get(statuses.size() - 1).getStatusContext().getS3ExportTaskDefinition().getKey();
+    }
+
     @Test
     void partsAndCompletionUseTheKeyTheUploadBeganWith() throws Exception {
         // "hello world!" is 12 bytes, over the threshold, so the upload is multipart.
@@ -101,8 +122,21 @@
         // All 12 bytes, joined from the parts, sit under the March key.
         assertEquals("hello world!", Files.readString(CloudStubFolder.resolve("s3", "bucket", "2021", "03", "in.txt")));
         // The last status reports the resolved key, not the template.
-        assertEquals("2021/03/in.txt",
-                statuses.get(statuses.size() - 1).getStatusContext().getS3ExportTaskDefinition().getKey());
+        assertEquals("2021/03/in.txt", lastStatusKey());
+    }
+
+    @Test
+    void uploadBegunAfterTheMonthTurnsUsesTheNewMonth() throws Exception {
+        final Message message = task(0, "in.txt", "hello world!", "!{timestamp:year}/!{timestamp:month}/in.txt");
+        // The clock has turned before the first call, so the upload begins under the April key.
+        now = Instant.parse("2021-04-01T00:00:01Z");
+        final byte[] state = sendParts(message, null, 3);
+
+        assertEquals(0L, send(message, state).getLastExportedSequenceNumber());
+        assertEquals("hello world!", Files.readString(CloudStubFolder.resolve("s3", "bucket", "2021", "04", "in.txt")));
+        // Nothing was written under the March key.
+        assertFalse(Files.exists(CloudStubFolder.resolve("s3", "bucket", "2021", "03", "in.txt")));
+        assertEquals("2021/04/in.txt", lastStatusKey());
     }
 
     @Test
@@ -125,4 +159,38 @@
         assertEquals(1L, send(next, null).getLastExportedSequenceNumber());
         assertEquals("small", Files.readString(CloudStubFolder.resolve("s3", "bucket", "small.txt")));
     }
+
+    @Test
+    void singlePutResolvesTheKeyWhenTheTaskIsSent() throws Exception {
+        // "small" is 5 bytes, so one call puts it and reports it as exported.
+        final Message message = task(0, "small.txt", "small", "!{timestamp:year}/!{timestamp:month}/small.txt");
+
+        assertEquals(0L, send(message, null).getLastExportedSequenceNumber());
+        assertEquals("small", Files.readString(CloudStubFolder.resolve("s3", "bucket", "2021", "03", "small.txt")));
+        // The status reports the resolved key, not the template, on this path too.
+        assertEquals("2021/03/small.txt", lastStatusKey());
+    }
+
+    @Test
+    void fileOfExactlyTheThresholdGoesUpInOnePut() throws Exception {
+        // "0123456789" is 10 bytes, equal to the threshold and so not above it.
+        final Message message = task(0, "ten.txt", "0123456789", "ten.txt");
+
+        assertEquals(0L, send(message, null).getLastExportedSequenceNumber());
+        assertEquals("0123456789", Files.readString(CloudStubFolder.resolve("s3", "bucket", "ten.txt")));
+    }
+
+    @Test
+    void fileOneByteOverTheThresholdIsOnlyVisibleOnceCompleted() throws Exception {
+        // "hello world" is 11 bytes, one over the threshold, so it goes up as parts of 5, 5 and 1.
+        final Message message = task(0, "eleven.txt", "hello world", "eleven.txt");
+        final byte[] state = sendParts(message, null, 3);
+        // All three parts are sent, but the object only appears when the upload completes.
+        assertFalse(Files.exists(CloudStubFolder.resolve("s3", "bucket", "eleven.txt")));
+
+        assertEquals(0L, send(message, state).getLastExportedSequenceNumber());
+        assertEquals("hello world", Files.readString(CloudStubFolder.resolve("s3", "bucket", "eleven.txt")));
+        // Completing the upload leaves no multipart upload open.
+        assertEquals(0, Files.list(CloudStubFolder.resolve("s3-uploads")).count());
+    }
 }
